Refreshing a fragment today starts a load straight away, whatever state the fragment is in. Asked for while the screen is paused or the fragment is hidden, every request costs a separate load whose result nobody sees; asked for before the view exists, the request is silently lost.

Subclasses need a way to ask for a refresh that waits until the fragment is resumed and not hidden. Several requests made in the meantime should lead to one load, and a request must survive the view being destroyed and recreated. The existing immediate refresh must keep behaving as it does now.

At present refresh() does one thing: it passes null to runInBackground. It looks neither at resumed nor at whether the view exists. That is fine for a user pulling to reload, but poor for a subclass reacting to something that happened elsewhere in the app, when the fragment may well be off screen. BaseEventFragment extends this class, and its subclasses are probably in exactly that position.

Two different things go wrong. With a live view on a paused screen, every call starts its own load, and the outcome is delivered to a view nobody is looking at. With no view at all, the request vanishes: mDestroyed starts as true, and BackgroundTask returns early when isViewDestroyed() is true. The caller gets no sign of that, so the fragment can later appear with stale content.

The class already holds most of what it needs to do better. onResume sets resumed to true, so the moment when a postponed request can run is known here. What is missing is a memory of the request. One boolean is enough, because refresh() carries no argument: two postponed refreshes are indistinguishable, and collapsing them loses nothing. I considered queueing postponed calls with their arguments through runInBackground, but then I would have to decide which arguments supersede others, and only a subclass can know that.

I also don't want to change refresh() itself to wait. Existing subclasses may call it while their view is being set up, before onResume, and rely on the load beginning at once. A separate protected method, refreshWhenShown(), leaves that timing alone and makes postponement something a subclass chooses. When its turn comes it goes through refresh(), so a subclass that overrides refresh() to pass its own argument gets the same load either way.

Being resumed is not sufficient for being shown. A fragment hidden through a transaction stays resumed, so tabs switched with hide and show would still load behind the scenes if I checked resumed alone. The condition therefore also asks isHidden(), and there must be a second trigger, since showing such a fragment brings no new onResume. The platform's onHiddenChanged callback is that trigger. Both triggers and the request itself share one private check, so the rule for when a load may start exists once. A subclass that overrides onHiddenChanged without calling super merely postpones the load to the next resume.

Take three requests arriving while the fragment is paused with its view intact. Calling refresh() three times gives three loads, each with a null argument. With refreshWhenShown() the first call sets refreshPending to true, the other two leave it true, and the next onResume clears it and calls refresh() once. Now take one request made before the first view exists. Through refresh() the task finds isViewDestroyed() true and normally does nothing; through the new method the flag stays true until onResume, by which time the view is there. If the fragment is already resumed and visible, the load starts within the call, just as refresh() would.

I deliberately keep the pending flag when the view is destroyed, so a request made on the back stack is honoured on return. The price is that a subclass which also refreshes while building its view loads twice on that return. One surplus load is better than a lost update. The flag is cleared before refresh() is called, so a request made after that point counts as a new one. It is a plain field, like mDestroyed, and is meant for the main thread only, which I state in the method's comment. In onResume the listener still hears first, and the postponed load follows.

Tests should pin down that several requests while paused give exactly one loadInBackground after resume, and that a second resume gives none. They should also check that a request on a resumed but hidden fragment waits for it to be shown, that showing a paused fragment does not start the load, and that a request made without a view is served once one exists. A last case should confirm that refresh() still starts its load while paused.

@@ -5,7 +5,9 @@
  * then calls initViews. runInBackground hands a BackgroundTask to the executor, which calls
  * loadInBackground off the main thread. UiCallback then calls onDataLoaded unless onDestroyView
  * has set the destroyed flag in the meantime. The flag is recomputed on every configuration
- * change, and onNightModeChanged fires only when it actually changes.
+ * change, and onNightModeChanged fires only when it actually changes. refreshWhenShown postpones
+ * a refresh until the fragment is resumed and not hidden; requests made before then are merged
+ * into one.
  */
 package app.fragment;
 
@@ -70,6 +72,11 @@
     private boolean mDestroyed = true;
 
     /**
+     * 是否有等待 Fragment 显示后执行的刷新
+     */
+    private boolean refreshPending;
+
+    /**
      * 获取布局资源 ID
      *
      * @return 布局资源 ID
@@ -123,6 +130,29 @@
     protected void refresh() {
         // A null arg reaches both loadInBackground and onDataLoaded.
         runInBackground(null);
+    }
+
+    /**
+     * 在 Fragment 显示时刷新数据，仅限主线程调用
+     *
+     * <p>如果 Fragment 已恢复且未隐藏，立即调用 {@link #refresh()}；
+     * 否则推迟到下一次显示时执行，期间的多次请求只会刷新一次
+     */
+    protected void refreshWhenShown() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * 如果有等待中的刷新并且 Fragment 正在显示，则执行刷新
+     */
+    private void runPendingRefresh() {
+        // The request outlives onDestroyView on purpose, so it is served once a new view is
+        // resumed.
+        if (refreshPending && resumed && !isHidden()) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     /**
@@ -227,5 +257,12 @@
         if (lifecycleListener != null) {
             lifecycleListener.onResume();
         }
+        runPendingRefresh();
+    }
+
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not bring another onResume, so check here as well.
+        runPendingRefresh();
     }
 }
